When decoding fails, the reason is hard to see. Text that is not Base64, text too short to be encode output, and text that fails the integrity check all surface as IllegalArgumentException, but the messages are low-level fragments: a pair of array indices, a provider's terse tag text, or "Null key" when a token is signed with a missing secret. Someone reading the log cannot tell a corrupted stored sign code from one written under a different encryption key. The exception types should stay as they are, but each message should say what went wrong and, where it helps, the likely cause.

Today `decode` hands the string straight to the JDK Base64 decoder, then splits the bytes at `IV_LENGTH` with `Arrays.copyOf` and `Arrays.copyOfRange` before calling `crypt`. Every failure does end up as an IllegalArgumentException, but for different and accidental reasons. Bad Base64 is the decoder's own exception. A payload under 12 bytes is `copyOfRange` complaining that its from index exceeds its to index. A payload of 12 or more bytes that is still shorter than the tag reaches `doFinal`. So do a wrong key and altered bytes, and there the provider's `GeneralSecurityException` is rewrapped with nothing but its own message. None of these messages mentions decoding, a stored code, or the key property.

The callers lean on this path directly. The third-party app service decodes the stored `basesigncode` and feeds the result into `genSignWithAccountId`. When that column is empty, `decode(null)` returns null, and the HMAC setup rejects the null key with its own terse text. So a missing or damaged stored value turns into an unhelpful exception two calls away from where it started.

I want the same exception type everywhere, because callers may already catch IllegalArgumentException. Only the text and the order of checks change. In `decode` I catch the Base64 decoder's IllegalArgumentException and rethrow it with a message that says the code is not valid Base64. The original text goes in the message and the exception is kept as cause. After decoding I check the length up front. `encode` always writes the 12-byte IV plus a full 16-byte tag, so even an empty text encodes to 28 bytes. Anything shorter cannot be encode output, and I say so with both numbers. For that I add a tag length constant beside `IV_LENGTH` and use it for the `GCMParameterSpec` as well. That way the tag size in the check and in the cipher cannot drift apart. The 128-bit comment stays true, since 16 times 8 is 128.

In `crypt` I split out `AEADBadTagException` ahead of the general catch. In this code only decryption verifies a tag, so that exception means the payload was changed or was made with a different `openapi.encrypt.key`. The message names the property but never its value. The remaining `GeneralSecurityException` cases keep their provider message, prefixed with whether encryption or decryption failed. The cause is still attached in both cases.

In `genSignWithAccountId` I reject a null secret with a message saying the secret is missing. It also points out that a null from `decode` of an empty stored code is the usual way to get there. It is still an IllegalArgumentException, which is what the HMAC setup threw before. I leave empty secrets alone. Their existing failure from the key spec already says the key is empty, and I do not want to add rules about what a secret may contain.

I considered validating the length only inside `crypt`. But `crypt` sees the IV and the body already split, and `copyOf` has by then silently zero-padded a short IV. The check belongs before the split. I also considered a checked exception, but that would break every caller's signature, and I am not changing behaviour.

Two examples. `decode("AAAA")` decodes to 3 bytes. Today `copyOfRange(bytes, 12, 3)` throws IllegalArgumentException with only the indices 12 and 3 in its message. With the new lines it throws IllegalArgumentException saying the code holds 3 bytes but encode output has at least 28. A 20-byte payload today passes the first split and gives `doFinal` 8 bytes, which the provider rejects as too short for its tag. Now it gets the same length message with 20. A well-formed 44-character code made under another key today reports the provider's tag text. Now the message points at an altered code or a different `openapi.encrypt.key`.

A test should pin down several things. Round trips still work, including the empty string at exactly 28 bytes. Inputs of 3 and 27 bytes give the length message. A non-Base64 string keeps the decoder exception as cause. Flipping one byte of an encoded value gives the tag message with `AEADBadTagException` as cause. Passing a null secret to `genSignWithAccountId` gives the new message. Every case must still throw IllegalArgumentException. Signs for valid inputs, which the existing service test compares, do not change, because `hmac` is untouched.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -37,6 +38,11 @@
      * GCM nonce length in bytes; decode uses the same value to find where the ciphertext starts.
      */
     private static final int IV_LENGTH = 12;
+    /**
+     * GCM authentication tag length in bytes; every encode output holds at least IV_LENGTH +
+     * TAG_LENGTH bytes, which decode checks before decrypting.
+     */
+    private static final int TAG_LENGTH = 16;
     private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
@@ -64,10 +70,19 @@
         if (code == null) {
             return null;
         }
-        byte[] bytes = Base64.getDecoder().decode(code);
-        // Input shorter than 12 bytes makes copyOfRange throw IllegalArgumentException; a wrong
-        // key or altered bytes fail the tag check, which crypt also reports as
+        byte[] bytes;
+        try {
+            bytes = Base64.getDecoder().decode(code);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot decode: the code is not valid Base64 (" + e.getMessage() + ")", e);
+        }
+        // encode always writes the IV and the full tag, so anything shorter cannot be its output. A
+        // wrong key or altered bytes fail the tag check in crypt; every failure is reported as
         // IllegalArgumentException.
+        if (bytes.length < IV_LENGTH + TAG_LENGTH) {
+            throw new IllegalArgumentException("Cannot decode: the code holds " + bytes.length
+                    + " bytes, but encode output has at least " + (IV_LENGTH + TAG_LENGTH) + " bytes");
+        }
         byte[] data = crypt(Cipher.DECRYPT_MODE, Arrays.copyOf(bytes, IV_LENGTH), Arrays.copyOfRange(bytes, IV_LENGTH, bytes.length));
         return new String(data, StandardCharsets.UTF_8);
     }
@@ -93,6 +108,10 @@
      */
     public static String genSignWithAccountId(String secret, String accountId) {
         // Keyed by the caller's secret, so the Token changes whenever the secret changes.
+        if (secret == null) {
+            throw new IllegalArgumentException("Cannot sign account " + accountId
+                    + ": the secret is missing (decode returns null for an empty stored code)");
+        }
         return hmac(secret, accountId);
     }
 
@@ -106,11 +125,16 @@
             // AES-128 key: the first 16 bytes of the SHA-256 of KEY, recomputed on each call.
             byte[] key = Arrays.copyOf(DigestUtils.sha256(KEY), 16);
             // 128-bit authentication tag; decryption checks it before returning any bytes.
-            cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
+            cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_LENGTH * 8, iv));
             return cipher.doFinal(data);
+        } catch (AEADBadTagException e) {
+            // Only decryption checks the tag: the code was altered or made with another key.
+            throw new IllegalArgumentException("Cannot decode: the authentication tag does not match; the code was changed"
+                    + " or encoded with a different openapi.encrypt.key", e);
         } catch (GeneralSecurityException e) {
-            // Checked crypto failures become unchecked, keeping the message and cause.
-            throw new IllegalArgumentException(e.getMessage(), e);
+            // Other checked crypto failures become unchecked, keeping the provider message and cause.
+            String action = mode == Cipher.ENCRYPT_MODE ? "encrypt" : "decrypt";
+            throw new IllegalArgumentException("Cannot " + action + " with AES/GCM: " + e.getMessage(), e);
         }
     }
 }
